Once a request expects an answer, the UDP exchange has no clear end. Listening stops only after five seconds pass with nothing at all arriving, so any steady traffic on the port keeps the thread alive indefinitely, even after the answer is in. A short reply can also pick up bytes left in the buffer by an earlier, longer one. Callers can only poll the packet and cannot stop a request they no longer need. The exchange should finish at the first valid answer or after a fixed total window, and the caller should be told once how it ended. A caller should also be able to cancel a request.

Today `run` opens a socket bound to port 3000 and sets a receive timeout of `TIMEOUT_MS` on it once. It broadcasts the packet and, when `checkFlags_IsAnsExpected()` holds, calls `listenForUDPResponses`. That method loops forever on `socket.receive`, and only an exception, such as a `SocketTimeoutException`, gets out of the loop. Because the timeout applies to each receive, the loop times out only after 5000 ms of complete silence. Every packet that arrives, whether it answers us or not, starts a fresh five-second wait.

That has two consequences. A matching answer does not end the exchange: the loop goes on receiving and, as the comment says, a later matching reply overwrites the answer. And if some other device sends on port 3000 every two seconds, the listening thread never returns. Anyone waiting on the thread, or on the answer flag of the `DaliphyPkt`, cannot know when the result is final.

The receive buffer `message` is also shared across iterations and never cleared. `convert(packet.getData())` decodes the whole 20-byte array into five ints, whatever the packet length. Suppose a 20-byte reply arrives first and an 8-byte reply second. Today the second decode gives two fresh ints followed by the last three ints of the first reply, and `DaliphyPkt` would read those stale fields as if they were part of the new reply. This is a correctness problem in the same exchange, so it belongs with this work.

The fix I want is a bounded listening window: `TIMEOUT_MS` in total, measured from when listening starts, not from the last packet. I compute a deadline once. Before each receive I set the socket timeout to the time that remains. If nothing remains, I throw the same `SocketTimeoutException` the loop already handles, so the existing "Receive timed out" path stays the single way out on expiry. The remaining time is always above zero when passed to `setSoTimeout`, which matters because zero would mean wait forever. It also never exceeds 5000, so the cast to int is safe.

The loop condition becomes "not yet answered and not cancelled". When the nested checks (`checkFlags_IsAns1Byte`, `checkFlags_IsAnsReceived`, `getCnt()==1`) all pass, I copy the answer byte as today, set the answered flag, and the loop ends. The first matching reply now wins instead of the last. That is a visible change for a caller, and the comment describing the overwrite has to say so. I think first-wins is correct: the request was broadcast once, and a second device answering later should not silently replace a result the caller may already have read.

Before each receive I clear the buffer with `Arrays.fill`. A short reply then decodes to zeros past its end instead of leftovers. I considered decoding only `packet.getLength()` bytes. That would hand `DaliphyPkt.setData` a shorter array, though, and its accessors probably index fixed positions, so a short reply could throw inside `getCnt` or `getByte1`. Zero-filling keeps the array at five ints, exactly as today, and only removes the stale content. It needs a `java.util.Arrays` import.

For telling the caller, the file already has an interface, `UDPReceiver`, but it is shaped for server discovery and nothing implements it here, so I leave it alone. I add a small public listener interface with one method that receives the `DaliphyPkt` and a boolean saying whether an answer arrived. I also add a second constructor that takes it. The existing two-argument constructor delegates with a null listener, so any caller that constructs the thread today behaves exactly as before and can still read the answer from the packet.

The notification goes in `run`'s finally block, after the socket is closed, so it fires exactly once on every exit. That covers a request that expects no answer, a timeout, an I/O failure, a cancellation, and a runtime exception escaping `run`. A listener that throws is caught and logged, so it cannot take down the thread with an exception the caller never sees. The boolean is false whenever no answer was taken in this run, including when none was expected. I keep that in a field set only by this run, not by reading `checkFlags_IsAnsReceived()` on the caller's packet, which the caller might have passed in with that flag already set.

Cancellation closes the socket, which is the only portable way to wake a blocked `receive`. The blocked call then throws a `SocketException`. That is an `IOException` but not a timeout, so it lands in `run`'s catch, which today logs "Could not send discovery request" as an error. I check the cancelled flag there and log a quiet debug line instead. If cancel happens between receives, the loop condition catches it and the method returns normally. If cancel happens before `run` starts, `run` returns at once from inside the try, sends nothing, and the finally still reports the outcome.

Because `cancel` runs on a different thread from `run`, the `socket` field and both flags need to be visible across threads. I make them volatile, and `cancel` reads `socket` into a local before closing it. The field keeps its name and package-private access, so nothing else that touches it breaks.

Two things stay as they are: the odd `socket==null` branch inside the loop, and the `else socket.close()` in `run`. The first is unreachable with the socket `run` creates. The second is harmless beside the finally close, since closing twice is allowed. Both are unrelated to the purpose here. I move the deadline check to the top of the loop, so even that branch cannot outlive the window by more than the time spent spinning.

Two examples. With other traffic arriving every 2000 ms and no matching reply, the current code receives indefinitely. The new code sets timeouts of 5000, about 3000, then about 1000 ms, and stops at the 5000 ms mark. With a matching reply after 300 ms and another from a second device after 900 ms, the current code ends with the second device's byte, about 5900 ms after listening began. The new code keeps the first byte and returns right after the reply at 300 ms.

A test should pin down: a matching reply ends listening immediately and reports answered true; unrelated replies every two seconds still end at the total window and report false; a 20-byte reply followed by an 8-byte reply decodes the last three ints of the second as zero; cancel during a blocked receive reports false without logging an error; the two-argument constructor still fills the packet's answer without any listener.

The header comment at the top of the file and the comments inside the listening method describe the old timing and overwrite behaviour, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts one DaliphyPkt as UDP on port 3000 and, when its flags say an answer is expected,
  * listens on the same socket for replies. run, started as a thread, converts the packet's ints to
- * bytes, sends them to the subnet broadcast address, then either listens or closes. A matching
- * reply's answer byte is written back into the DaliphyPkt passed to the constructor, so the caller
- * reads the result there.
+ * bytes, sends them to the subnet broadcast address, then either listens or closes. Listening
+ * lasts at most TIMEOUT_MS in total and stops at the first matching reply, whose answer byte is
+ * written back into the DaliphyPkt passed to the constructor. A caller that registers a
+ * ResultListener is told once, when run ends, whether an answer arrived; other callers still read
+ * the result from the packet after the thread ends. cancel stops a request early.
  */
 package in.org.garnoria.buscom.main;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class UDPCom extends Thread {
 	private static final int TIMEOUT_MS = 5000;
@@ -33,11 +36,22 @@
 	
 	private WifiManager mWifi;
 	private DaliphyPkt daliphyPkt;
-
-	DatagramSocket socket;
+	private ResultListener resultListener;
+	private volatile boolean answered = false;
+	private volatile boolean cancelled = false;
+
+	volatile DatagramSocket socket;
 	public UDPCom(WifiManager mWifi,DaliphyPkt daliphyPkt) {
+		this(mWifi, daliphyPkt, null);
+	}
+
+	/**
+	 * @param resultListener told once, from this thread, when run ends; may be null
+	 */
+	public UDPCom(WifiManager mWifi,DaliphyPkt daliphyPkt,ResultListener resultListener) {
 		this.mWifi = mWifi;
 		this.daliphyPkt =daliphyPkt;
+		this.resultListener = resultListener;
 	}
 
 
@@ -45,8 +59,21 @@
 		void addAnnouncedServers(InetAddress[] serverAdress, int[] serverPort);
 	}
 
+	/**
+	 * Receives the outcome of one exchange. answered is true only when a reply flagged one-byte,
+	 * answered and with count 1 arrived before the listening window closed; its answer byte is
+	 * then already set on pkt. It is false on timeout, failure, cancel, or when no answer was
+	 * expected.
+	 */
+	public interface ResultListener {
+		void onResult(DaliphyPkt pkt, boolean answered);
+	}
+
 	public void run() {
 		try {
+			// A request cancelled before it starts sends nothing; the listener still hears of it.
+			if (cancelled)
+				return;
 			// Binding to the discovery port lets replies sent back to port 3000 reach this socket;
 			// the finally block closes it on every exit.
 			if (socket==null){
@@ -67,10 +94,36 @@
 					socket.close();					
 
 		} catch (IOException e) {
-			Log.e(TAG, "Could not send discovery request", e);
+			if (cancelled)
+				Log.d(TAG, "Request cancelled");
+			else
+				Log.e(TAG, "Could not send discovery request", e);
 		} finally {
 			if (socket != null)
 				socket.close();
+			notifyResult();
+		}
+	}
+
+	/**
+	 * Stops the request: before run starts nothing is sent, and while listening the socket is
+	 * closed so a blocked receive returns at once. The listener is still told, with answered
+	 * false unless an answer had already been taken.
+	 */
+	public void cancel() {
+		cancelled = true;
+		DatagramSocket s = socket;
+		if (s != null)
+			s.close();
+	}
+
+	private void notifyResult() {
+		if (resultListener == null)
+			return;
+		try {
+			resultListener.onResult(daliphyPkt, answered);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Result listener failed", e);
 		}
 	}
 
@@ -117,16 +170,25 @@
 
 	private void listenForUDPResponses(DatagramSocket socket) throws IOException {
 		// Replies longer than 20 bytes are cut to 20, and convert decodes the whole buffer into
-		// five ints whatever the packet length.
+		// five ints whatever the packet length; the buffer is cleared before each receive so a
+		// short reply reads zeros past its end rather than bytes left by an earlier reply.
 		byte[] message = new byte[20];
+		// The window is TIMEOUT_MS in total from here, not per receive, so a steady stream of
+		// unrelated packets cannot keep the listener alive.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
-			// Listening ends when a receive waits the full 5 s with nothing arriving; other
-			// IOExceptions also end it and go on to run's catch.
-			while(true){
+			// Listening ends at the first matching reply, when the window runs out, or on cancel;
+			// other IOExceptions also end it and go on to run's catch.
+			while(!answered && !cancelled){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw new SocketTimeoutException("Listening window closed");
 				if (socket==null){
 					System.out.println("Received response  ::: socket null ");
 					continue;
 				}
+				socket.setSoTimeout((int) remaining);
+				Arrays.fill(message, (byte) 0);
 				DatagramPacket packet = new DatagramPacket(message, message.length);
 				socket.receive(packet);
 
@@ -138,13 +200,14 @@
 				mdaliphyPkt.setData(convert(packet.getData()));
 
 				// The answer is copied only from a reply flagged one-byte and answered with count
-				// 1; a later such reply overwrites it.
+				// 1; listening stops at the first such reply, so later replies cannot overwrite it.
 				if (mdaliphyPkt.checkFlags_IsAns1Byte()){
 					if (mdaliphyPkt.checkFlags_IsAnsReceived())
 					{	
 						if (mdaliphyPkt.getCnt()==1){
 							daliphyPkt.setAns(mdaliphyPkt.getByte1()); 
 							daliphyPkt.setFlags_AnsReceived();
+							answered = true;
 						}
 					}
 				}
